A location result carries coordinates, accuracy and address, but nothing says when the fix was actually taken. Once a result has been handed to another screen through an intent, it can be reused long after it was obtained. The receiver cannot tell a fresh position from one that is many minutes old. That matters when the position is attached to captured photos and videos as evidence of where they were taken. The result should keep the time of the fix, survive parcelling with it, and let callers ask how old it is or whether it is older than an allowed age.

The class is a plain snapshot of a successful fix. The constructor copies location type, coordinates, accuracy, provider, speed, bearing, altitude and the address parts out of the AMapLocation. writeToParcel and the Parcel constructor then move those same values across component boundaries in a fixed order. One thing a fix always has that this snapshot drops is its timestamp. AMapLocation extends the platform Location, so getTime() is available on the object the constructor already holds. The value is simply never read.

This gap has real effects. One capture activity pulls a LocationResult out of its intent extras with getParcelableExtra, and the capture code writes longitude, latitude and address onto media files. Nothing in the result lets those places tell whether the coordinates came from a fix taken a second ago or one cached earlier in the session. Each caller would need its own side channel to carry the time, and that is probably why none of them checks freshness today.

The fix is to store the fix time as a long, mTime, in milliseconds since the epoch, the unit Location.getTime() uses. I fill it in the constructor from aMapLocation.getTime(), next to the other copies. When the location is null it stays at 0, which matches the constructor comment that a null location leaves every number at zero. I expose it through getTime(). On top of that I add two small helpers that answer the question callers actually have. getAgeMillis(long nowMillis) takes the current time as an argument so it can be tested deterministically. isOlderThan(long maxAgeMillis) uses System.currentTimeMillis() for the common case.

Then there is the parcel. Since a Parcel stores values without names, the new long has to be written and read at the same position in both methods. I put it at the very end, after mPoiName, with dest.writeLong and in.readLong. Appending keeps every existing value at its current offset, which is the least risky choice. The writeToParcel comment says "Writes 18 values", so it must become 19. The file header lists what the class carries, so it should mention the fix time too.

I considered deriving freshness elsewhere, for example by stamping System.currentTimeMillis() in the constructor. That would record when the snapshot was built, not when the fix was taken. A cached fix handed back by the location client would then look brand new, which defeats the purpose. Reading the source's own time is the honest value. I also considered exposing only getTime() and leaving the age arithmetic to callers. But the zero-time case and clock skew are easy to get wrong in several places, so handling them once here is better.

There are two edge cases in getAgeMillis. When mTime is 0 or negative, no time is known: either the location was null, or a source did not stamp it. Returning 0 would claim the fix is perfectly fresh, the opposite of the truth. So I return Long.MAX_VALUE, meaning unknown and as old as possible. When the fix time is later than nowMillis, because device clocks disagree or the source stamps slightly ahead, a negative age would be nonsense. I clamp it to 0 with Math.max.

Some example values. Take a fix stamped 1700000000000 checked with nowMillis 1700000030000. Under the present lines no such question can be asked at all. Under the new lines getAgeMillis returns 30000, so a check against 60000 says the fix is fresh and a check against 10000 says it is stale. Take a result built from a null AMapLocation. Today every field is zero or null and nothing marks it as stale. With the new lines getTime() is 0, getAgeMillis returns Long.MAX_VALUE, and isOlderThan returns true for any limit below Long.MAX_VALUE. A limit of exactly Long.MAX_VALUE gives false because the comparison is strict, and the helper's comment states that.

Existing callers are unaffected. The getters they use for longitude, latitude and address are untouched, the AMapLocation constructor keeps its signature, and CREATOR still goes through the Parcel constructor. The parcel format does change length. But these parcels only travel between components of the same installed app through intents, so writer and reader always come from the same build. Nothing here is written to disk or sent to a server.

A test should pin down the round trip. Build a result, set a known time, write it to a Parcel, reset the data position, read it back through CREATOR, and check that getTime() and every earlier field match. The appended long must not have shifted anything. Further tests: getAgeMillis with a time in the past, with a time in the future (expecting 0), and with a zero time (expecting Long.MAX_VALUE), plus isOlderThan on both sides of a limit.

Nothing else in the class needs to move. mErrorCode and mSatellites keep their current behaviour, and the order of the existing parcel values stays as it is. The constructor comment that assignment order does not matter still holds for the new assignment.

@@ -1,6 +1,7 @@
 /*
  * Parcelable copy of a successful AMap fix: coordinates, accuracy, speed, bearing, altitude,
- * provider and the address parts, so it can be passed between Android components in a Parcel.
+ * provider, the address parts and the time of the fix, so it can be passed between Android
+ * components in a Parcel and checked for staleness on the receiving side.
  * LocationHelper builds it from an AMapLocation on success; the Parcel constructor, reached
  * through CREATOR, rebuilds it from the same fields. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types, because a Parcel stores
@@ -34,6 +35,11 @@
     String mAdCode;
     String mAddress;
     String mPoiName;
+    /**
+     * Time of the fix in milliseconds since the epoch, as reported by the location source;
+     * 0 when unknown.
+     */
+    long mTime;
 
     /**
      * A null location leaves every number at zero and every string null. The order of assignments
@@ -57,6 +63,7 @@
             mAddress = aMapLocation.getAddress();
             mPoiName = aMapLocation.getPoiName();
             mAltitude = aMapLocation.getAltitude();
+            mTime = aMapLocation.getTime();
         }
     }
 
@@ -130,6 +137,34 @@
 
     public double getAltitude() {
         return mAltitude;
+    }
+
+    /**
+     * Returns the time of the fix in milliseconds since the epoch, as reported by the location
+     * source, or 0 if the result was built from a null location.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Returns how many milliseconds old the fix is at the given wall-clock time. A fix stamped
+     * after nowMillis counts as age 0. When no fix time is known, returns Long.MAX_VALUE so the
+     * result is treated as as old as possible rather than fresh.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (mTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - mTime);
+    }
+
+    /**
+     * Returns true if the fix is strictly older than maxAgeMillis at the current time. A result
+     * without a known fix time is older than any limit below Long.MAX_VALUE.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     /**
@@ -141,7 +176,7 @@
     }
 
     /**
-     * Writes 18 values in a fixed order. Any new field must be added at the same position here and
+     * Writes 19 values in a fixed order. Any new field must be added at the same position here and
      * in the Parcel constructor; for example, writing an extra string just after mProvider in only
      * this method would make the reader take it as mSpeed's float and shift every later value.
      */
@@ -165,6 +200,7 @@
         dest.writeString(this.mAdCode);
         dest.writeString(this.mAddress);
         dest.writeString(this.mPoiName);
+        dest.writeLong(this.mTime);
     }
 
     /**
@@ -190,6 +226,7 @@
         this.mAdCode = in.readString();
         this.mAddress = in.readString();
         this.mPoiName = in.readString();
+        this.mTime = in.readLong();
     }
 
     /**
